The table-based migration endpoint (/dataMigration4table) moves exactly one table per request. Copying a group of related tables between the same two data sources means one request per table, with no single answer saying which tables failed. Today a comma-separated list in migOutTabname is handed on as if it were one odd table name.

The endpoint should accept several source table names separated by commas. Target names should either be listed in the same order or default to the source names. The response should report success only when every table was migrated, and otherwise name the tables that failed. Single-table requests must behave exactly as today.

The second endpoint reads migOutTabname, migInTabname, sourceDs, targetDs, the truncation flag and migInColumns. It builds one DataMigration and makes one migrateUseTabname call with those values. It answers with the success and msg strings, switching to the success text only when the return value is not negative. Nothing inspects the table name. A value such as "ORDERS,ORDER_ITEMS" therefore reaches migrateUseTabname unchanged as a single name, and that call most likely fails because no such table exists. A caller who wants to move a set of tables has to send one request per table and collect the results itself.

I want the comma to mean "several tables". The least disruptive trigger is the comma itself. When migOutTabname is null or holds no comma, the code takes the existing path untouched: same single call, same raw values including nulls, same messages. No single-table caller can notice a difference, not even through trimming, because trimming happens only on the new path. I keep the existing comment about unchecked parameters on that branch and narrow it to say it covers the comma-free case.

On the multi-table path I split both names with a small private helper. It splits on commas, trims each piece and drops empty ones, so "A, B," yields A and B. If migInTabname is absent or blank, every table keeps its own name in the target, which is the usual intent when copying a schema between data sources. If it is given, it must list the same number of names, paired by position. When the counts differ I do not guess at a pairing. I migrate nothing and answer with a specific mismatch message while success stays "false".

migInColumns is a column list for one target table, and applying one list to several different tables makes no sense. On the multi-table path I reject a non-blank migInColumns with its own message instead of passing it to every call. This leaves migInColumns null or blank there, which is what gets passed along. The sourceDs, targetDs and truncation flag apply to every table in the list. If every entry is empty, as with ",,", the lengths match at zero and nothing runs, so the response keeps the default failure text. That seems right for a request that names no table.

For each pair I create a fresh DataMigration, just as a single request does today. I do not know whether DataMigration keeps state between calls, so reusing one instance could change results in ways I cannot predict. A new instance per table keeps each call exactly like the one-table case. The header comment says a new DataMigration is made for each request, and I update it to say "or for each table when several are named". It also gets a sentence describing the comma-separated list.

After a table fails I carry on with the rest rather than stopping. Stopping would leave the caller unsure which later tables were attempted. Failed names are collected in order and joined with commas. If none failed, the response carries the usual success message and "true". Otherwise success stays "false" and msg names the failed tables. An exception thrown by migrateUseTabname still propagates out of the handler, because the method already declares throws Exception. The remaining tables are then not attempted, which matches how a thrown exception behaves today.

Two examples show the difference. With migOutTabname "A,B", no migInTabname and return values 5 and 3, today's code makes one call with table name "A,B" and reports whatever that call returns. Under the new code it calls migrateUseTabname for A→A and then B→B, and answers success "true" with "数据迁移成功!". If B returned -1 instead, the answer is success "false" with msg "数据迁移失败的表: B". With migOutTabname "A,B" and migInTabname "X", no migration runs and msg is the count-mismatch text.

The only new dependencies are ArrayList and List from java.util, used by the helper, so their imports join the existing HashMap and Map. I avoid String.join and streams so the code does not assume anything newer than what the file already relies on, and use a StringBuilder for the failed list instead. The first endpoint, /dataMigration, keeps its SQL-based behaviour, because a SELECT statement may itself contain commas and splitting it would be wrong.

A test should cover several cases. A single name without a comma must still produce exactly one call with the raw parameters, including null ones. A two-name list without migInTabname should map each table to itself. A two-name list with two target names should pair them by position. A count mismatch and a non-blank migInColumns on a list should each produce their message and make no calls. A mixed outcome should report only the failing table names and keep success "false".

@@ -1,14 +1,17 @@
 /*
  * Exposes two endpoints that copy data between data sources, using a new DataMigration for each
- * request. One selects the rows with caller-supplied SQL; the other selects them by source table
- * name. Both report the outcome as a map with the string fields success and msg. A non-negative
- * return code from DataMigration counts as success; anything else keeps the failure defaults.
+ * request, or for each table when several are named. One selects the rows with caller-supplied
+ * SQL; the other selects them by source table name, and accepts a comma-separated list of tables.
+ * Both report the outcome as a map with the string fields success and msg. A non-negative return
+ * code from DataMigration counts as success; anything else keeps the failure defaults.
  */
 package com.jalnovia.dacp.web.controllers;
 
 import com.jalnovia.dacp.util.DataMigration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Controller;
@@ -67,17 +70,58 @@
 		String msg = "数据迁移失败!";
 		String success = "false";
 
-		// No parameter is checked here, so absent table or data source names reach
-		// migrateUseTabname as null.
-		DataMigration dataMigration = new DataMigration();
-		int returnValue = dataMigration.migrateUseTabname(migOutTabname, migInTabname, sourceDs, targetDs,isTruncateMigInTabname,migInColumns);
-		if (returnValue >= 0) {
-			msg = "数据迁移成功!";
-			success = "true";
+		if (null != migOutTabname && migOutTabname.indexOf(',') >= 0) {
+			// A comma asks for several tables in one request. All of them use the same data sources
+			// and truncation flag; without migInTabname every table keeps its own name.
+			String[] outTabnames = splitTabnames(migOutTabname);
+			String[] inTabnames = null == migInTabname || migInTabname.trim().length() == 0 ? outTabnames
+					: splitTabnames(migInTabname);
+			if (outTabnames.length != inTabnames.length) {
+				msg = "迁出表与迁入表数量不一致!";
+			} else if (null != migInColumns && migInColumns.trim().length() > 0) {
+				msg = "迁移多张表时不能指定迁移后字段!";
+			} else if (outTabnames.length > 0) {
+				// Every table is attempted; the failed ones are named in the response.
+				StringBuilder failedTabnames = new StringBuilder();
+				for (int i = 0; i < outTabnames.length; i++) {
+					DataMigration dataMigration = new DataMigration();
+					int returnValue = dataMigration.migrateUseTabname(outTabnames[i], inTabnames[i], sourceDs, targetDs,isTruncateMigInTabname,migInColumns);
+					if (returnValue < 0) {
+						failedTabnames.append(failedTabnames.length() > 0 ? "," : "").append(outTabnames[i]);
+					}
+				}
+				if (failedTabnames.length() == 0) {
+					msg = "数据迁移成功!";
+					success = "true";
+				} else {
+					msg = "数据迁移失败的表: " + failedTabnames;
+				}
+			}
+		} else {
+			// Without a comma a single table is migrated. No parameter is checked here, so absent
+			// table or data source names reach migrateUseTabname as null.
+			DataMigration dataMigration = new DataMigration();
+			int returnValue = dataMigration.migrateUseTabname(migOutTabname, migInTabname, sourceDs, targetDs,isTruncateMigInTabname,migInColumns);
+			if (returnValue >= 0) {
+				msg = "数据迁移成功!";
+				success = "true";
+			}
 		}
 		map.put("success", success);
 		map.put("msg", msg);
 
 		return map;
 	}
+
+	// Splits a comma-separated list of table names, trimming each and skipping empty entries.
+	private String[] splitTabnames(String tabnames) {
+		List<String> result = new ArrayList<String>();
+		for (String tabname : tabnames.split(",")) {
+			String trimmed = tabname.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
